The payment-flow list screen does all of its response handling inside one anonymous success callback: it builds the request map inline, reads the two totals with the same get-then-toString pattern written twice, builds a fresh TypeToken for the record list on every response, and then merges the rows into the adapter. This makes the screen hard to follow and hard to change one step at a time. Split it into clearly separated steps so each concern reads on its own. What the user sees must stay exactly as it is: the request, the summary text, the list contents and the failure behaviour.

Today getFlowList does four jobs in one place. It fills a HashMap with pageNum, a page size of 10 and billId. It subscribes to the flow-list call. Then, inside onSuccess, it reads "expenditure" and "income" with the same jsonObject.get(key).toString() expression and writes them into tv_incomeAndExpend. It turns the "records" array back into text, parses it through GsonUtils with an anonymous TypeToken<List<FlowInfo>>, clears data on page 1, appends the rows and calls replaceData. The callback reads like a script, and the comments explaining each quirk are wedged between statements that have nothing to do with one another.

The cause is simply that everything was written where the response arrives. The two amount reads are the clearest duplication. They carry one shared subtlety: JsonElement.toString gives JSON text, so a string value keeps its quotes and a missing key throws. That subtlety is currently documented once, above the first of the two reads. The TypeToken is a second, smaller waste. It is an anonymous subclass created and reflected on for every page, although the type it describes never changes.

I want onSuccess to shrink to two calls: show the totals, then show the parsed flows. Each step becomes a small private method named for what it does. The request map moves into buildFlowListParams. The amount read becomes a static amountOf(jsonObject, key) that carries the toString comment once. Parsing becomes parseFlows, which uses a single static final Type built from the same TypeToken. Merging becomes showFlows, which keeps the page-1 comment and logic unchanged. The Type constant needs java.lang.reflect.Type imported, and the comment on data has to name showFlows instead of getFlowList, because that is where the clearing and refilling now happen.

I considered folding the amount reading into a helper that builds the whole summary string from the two keys. But the label text and the order of the two figures belong to the display, not to reading JSON. Keeping amountOf to the raw read and leaving the format string in showIncomeAndExpend keeps that split honest. I also considered passing the records string straight into a helper, but taking the JsonObject lets parseFlows own the "records" key, just as amountOf owns its keys.

Order of evaluation matters for staying identical. The present code reads expenditure before income, sets the summary text, and only then parses records. So if "records" is missing, the summary has already been updated before the exception. I keep that sequence: showIncomeAndExpend reads expenditure first into a local, then income, then calls setText, and onSuccess calls it before parseFlows. If either amount key is missing, get still returns null and toString still throws a NullPointerException, now from inside amountOf. The type of failure is the same.

Take a response of {"income":120,"expenditure":12.5,"records":[]} on page 1. The present lines set the text to "收入：¥120  支出：¥12.5", clear data, add nothing and call replaceData with the empty list. The new lines produce the same text, because amountOf returns "120" and "12.5" exactly as get(...).toString() did. showFlows then clears and replaces the list the same way. If "income" arrives as the string "30", both versions print ¥"30" with the quotes. That oddity is preserved and still explained in the comment, which now sits on amountOf.

Take page 2 with two records. Today pageNum is not 1, so data keeps its rows, gains two more and is handed to replaceData. showFlows runs the identical branch, and the records reach it through GsonUtils.fromJson with the shared Type. That Type describes List<FlowInfo> just as the per-call token did, so the parsed list is the same. GsonUtils.fromJson is already called with a Type argument, so passing the constant matches its current use. Its generic return probably assigns to List<FlowInfo> the same way it does now.

Nothing outside getFlowList changes. The request map carries the same three keys and values. buildFlowListParams returns a fresh HashMap on each call, so no state is shared between requests. initView still calls getFlowList after the adapter is attached. Other code only starts this activity by class or checks its type, and none of the new members is public, so the TransactionDetailsActivity launch and the instanceof check in MoneyJobsTest are unaffected.

The new methods are private and are called from the anonymous BaseObserver. That works as it already does for data and transactionAdapter. amountOf can be static because it touches no instance state. The others except parseFlows use pageNum, data, the adapter and the text view, so they stay instance methods; parseFlows stays one too, though it touches no instance state. The static Type is initialised once at class load. TypeToken is already imported, and no other import is needed apart from Type.

A test worth having feeds a JsonObject with numeric income and expenditure and a two-element records array to the success path twice, once at page 1 and once at page 2. It checks that the summary text matches the current format exactly, that page 1 replaces and page 2 appends, and that a response without "income" still fails with a NullPointerException rather than silently showing something.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,14 @@
     private TextView tv_incomeAndExpend;//收入支出
     private TextView tv_screen;//筛选
     private TextView tv_yearOfMonth;//月份查询
+
+    /**
+     * Element type of the records array in the flow-list response, built once rather than on every
+     * page.
+     */
+    private static final Type FLOW_LIST_TYPE = new TypeToken<List<FlowInfo>>() {
+    }.getType();
+
     /**
      * Page requested by getFlowList; page 1 clears the list before the new rows are added.
      */
@@ -63,7 +72,7 @@
     private List<DictBean> payType;
 
     /**
-     * Backing list shared with the adapter; getFlowList clears and refills it, then hands it to
+     * Backing list shared with the adapter; showFlows clears and refills it, then hands it to
      * replaceData.
      */
     private List<FlowInfo> data = new ArrayList<>();
@@ -117,40 +126,60 @@
     }
 
     private void getFlowList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        map.put("billId", billId);
-
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
-                .getFlowList(map)
+                .getFlowList(buildFlowListParams())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<JsonObject>(this, true) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // JsonElement.toString gives the JSON text, so a numeric 12.5 prints as
-                        // 12.5 while a string value would keep its quotes; a missing key makes get
-                        // return null and this line throw.
-                        String expenditure = jsonObject.get("expenditure").toString();
-                        String income = jsonObject.get("income").toString();
-                        tv_incomeAndExpend.setText("收入：¥" + income + "  支出：¥" + expenditure);
-                        // The records array is turned back into text and parsed as a list of
-                        // FlowInfo through GsonUtils.
-                        String records = jsonObject.getAsJsonArray("records").toString();
-                        List<FlowInfo> list = GsonUtils.fromJson(records, new TypeToken<List<FlowInfo>>() {
-                        }.getType());
-                        // On page 1 the old rows are dropped first, so reloading replaces the list
-                        // instead of appending a second copy of it; any other page adds to the
-                        // end.
-                        if (pageNum == 1) {
-                            data.clear();
-                        }
-                        data.addAll(list);
-                        transactionAdapter.replaceData(data);
+                        showIncomeAndExpend(jsonObject);
+                        showFlows(parseFlows(jsonObject));
                     }
                 });
 
+    }
+
+    /**
+     * Request body for the flow-list endpoint: current page, page size of 10 and the bill id.
+     */
+    private Map<String, Object> buildFlowListParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", 10);
+        map.put("billId", billId);
+        return map;
+    }
+
+    private void showIncomeAndExpend(JsonObject jsonObject) {
+        String expenditure = amountOf(jsonObject, "expenditure");
+        String income = amountOf(jsonObject, "income");
+        tv_incomeAndExpend.setText("收入：¥" + income + "  支出：¥" + expenditure);
+    }
+
+    /**
+     * JsonElement.toString gives the JSON text, so a numeric 12.5 prints as 12.5 while a string
+     * value would keep its quotes; a missing key makes get return null and this call throw.
+     */
+    private static String amountOf(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).toString();
+    }
+
+    private List<FlowInfo> parseFlows(JsonObject jsonObject) {
+        // The records array is turned back into text and parsed as a list of FlowInfo through
+        // GsonUtils.
+        String records = jsonObject.getAsJsonArray("records").toString();
+        return GsonUtils.fromJson(records, FLOW_LIST_TYPE);
+    }
+
+    private void showFlows(List<FlowInfo> list) {
+        // On page 1 the old rows are dropped first, so reloading replaces the list instead of
+        // appending a second copy of it; any other page adds to the end.
+        if (pageNum == 1) {
+            data.clear();
+        }
+        data.addAll(list);
+        transactionAdapter.replaceData(data);
     }
 
     @Override
